The bottom panel with the second header icon always shows the same confirm image, always accepts taps and is always visible. A panel built on it cannot use another image for a different action, cannot grey the icon out while there is nothing to confirm, and cannot take it away when the action does not apply. Screen readers also get no description of it.

Let panels control the icon's image, its spoken description, whether it accepts taps and whether it is shown. Panels that ask for nothing must look and behave as they do today.

The icon lives in the private field secondIconView, and the only thing a panel can influence from outside is the listener, through setSecondListener. Everything else is decided in initViews: the image is always R.mipmap.sv_sure_view, no content description is set, and the view keeps the framework defaults of being enabled and visible. BottomEffectListView extends this class, and even it has no direct way to reach the icon, because the field is private and has no accessor.

That is too rigid for a reusable base panel. A confirm icon that looks active when there is nothing to confirm invites a tap with no sensible outcome, and the listener is then left to sort it out. A panel whose second action is not a confirmation has to live with the wrong picture. Since the icon is a clickable ImageView with no description, a screen reader can announce it only as an unlabelled control.

I want three small operations on the panel: one for the image together with its description, one for whether the icon accepts taps, and one for whether it is shown. Making secondIconView protected would be shorter, but it would hand out the whole view, including its click listener and its id, which this class sets for its own use. It would also help only subclasses and classes in the same package, while the code that hosts a panel may just as well need to grey the icon out. An overridable method that returns the image would have to be called from the constructor, before a subclass has initialised its own fields, so I avoid that too. The methods are public and final, like setSecondListener.

The image and the description belong in one call. If they were separate, a panel could swap the picture and leave a description of the old action behind, which is worse than none at all. The description may be null, and null is what the default icon passes: this class has no text of its own to offer, and that matches the present state, where none is set. So the default icon stays unlabelled until a panel supplies words for it.

For the disabled state, setEnabled(false) on the ImageView stops taps from reaching the click listener, but it does not change how a plain bitmap looks. I therefore lower the view's alpha at the same time, to 0.4, and restore it to 1 on enabling. Take a panel that opens with nothing selected. Today the icon is drawn at alpha 1, and a tap runs the SecondIconClickListener. With setSecondIconEnabled(false) the icon is drawn at 0.4 and the same tap runs nothing; after setSecondIconEnabled(true) both are back as before. A disabled clickable view still consumes the touch, so the tap does not fall through to the header behind it.

For hiding, the choice is between GONE and INVISIBLE. The icon is a 48dp square attached to the header's start, top and bottom, and the header's height may depend on it, which I cannot settle from this class alone. INVISIBLE keeps the space, so the header does not move when a panel hides the icon and shows it again, and an invisible view receives no taps. The cost is an empty square at the start of the bar, which seems right for something that may come back. Visibility and the enabled state are independent: an icon that is disabled, hidden and shown again is still dimmed.

The setup needs to go through the same path as later changes, so initViews calls the new image method with R.mipmap.sv_sure_view and null. That replaces getResources().getDrawable, which is deprecated, with setImageResource, and the picture is the same. While there I clear up an oddity: initViews builds an ImageView and gives it an id, then at once builds another and assigns it to the same field. The first never reaches contentLayout. With a method that acts on secondIconView, there should be exactly one such view from the start, so the second creation goes. The padding of 13dp, the click listener and the addView call stay as they are.

All three methods rely on secondIconView being set. In initViews the image method runs after the view has been created, and any caller holding a constructed panel is past that point. The exception would be the parent's constructor calling one of them, which it has no reason to do. The names could clash only if a subclass already declared the same signatures, which is unlikely but worth a compile of BottomEffectListView.

Tests should pin the defaults first: a fresh panel has an enabled, visible icon at alpha 1 with a null description. Then they should check that disabling gives alpha 0.4 and that a simulated touch does not reach the listener, with enabling undoing both. Hiding should give INVISIBLE rather than GONE, and a hide and show on a disabled icon should leave it disabled. Finally, setting an image with a description and then another with null should leave no description behind.

@@ -4,6 +4,9 @@
  * adds the icon. The icon is then sized 48dp square and attached to the header's start, top and
  * bottom. setSecondListener stores one listener both as the parent's close listener and as the
  * second-icon listener.
+ *
+ * The icon starts as the enabled, visible confirm image. A panel can change its image and spoken
+ * description, grey it out while its action is unavailable, or hide it.
  */
 package com.lanlario.solmelin.ui;
 
@@ -17,6 +20,9 @@
 import com.solmelin.lib.util.ScreenUtils;
 
 public class BaseBottomView2 extends BaseBottomView {
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private ImageView secondIconView;
     SecondBottomViewListener secondListener;
 
@@ -27,6 +33,32 @@
     public final void setSecondListener(SecondBottomViewListener listener) {
         super.setListener(listener);
         this.secondListener = listener;
+    }
+
+    /**
+     * Replaces the image of the second icon. The description is what screen readers say for it;
+     * it always replaces the previous one, and null leaves the icon without a description.
+     */
+    public final void setSecondIcon(int iconRes, CharSequence description) {
+        secondIconView.setImageResource(iconRes);
+        secondIconView.setContentDescription(description);
+    }
+
+    /**
+     * Sets whether the second icon accepts taps. While it does not, it is drawn dimmed and the
+     * listener is not called for it.
+     */
+    public final void setSecondIconEnabled(boolean enabled) {
+        secondIconView.setEnabled(enabled);
+        secondIconView.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Shows or hides the second icon. A hidden icon keeps its space, so the header bar does not
+     * move, and it keeps its enabled state for when it is shown again.
+     */
+    public final void setSecondIconVisible(boolean visible) {
+        secondIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public BaseBottomView2(Context context) {
@@ -46,14 +78,13 @@
 
     /**
      * Private, so it does not override the parent's initViews; both run, the parent's first.
+     * The default icon has no description; a panel gives one through setSecondIcon.
      */
     private void initViews(Context context) {
         secondIconView = new ImageView(context);
         secondIconView.setId(View.generateViewId());
         int padding = ScreenUtils.dp2px(context,13);
-        secondIconView = new ImageView(context);
-        secondIconView.setId(View.generateViewId());
-        secondIconView.setImageDrawable(getResources().getDrawable(R.mipmap.sv_sure_view));
+        setSecondIcon(R.mipmap.sv_sure_view, null);
         secondIconView.setPadding(padding,padding,padding,padding);
         secondIconView.setOnClickListener(new SecondIconClickListener(this));
         contentLayout.addView(secondIconView);
